The "new folder" action in the folder tree ignores which folder the user ticked. It always opens the dialog under the first node of the tree. Unticking everything does not help: the dialog still opens, and the "select parent directory" hint only appears when the tree is empty.

There is a second problem. If a ticked folder is collapsed out of sight and another folder is then ticked, the first one keeps its selected flag, so two folders end up marked.

Wanted: the new folder is created under the folder that is actually ticked. When nothing is ticked, the hint is shown instead. Only one folder is ever marked as selected.

Right now `openCreateFolderDialog()` takes its parent from `kotlin.collections.CollectionsKt.firstOrNull(treeView.flatten())` and casts the result to `FileNode`. Neither line consults `isSelected`. `flatten()` probably lists the tree's folders with the roots first, so the parent is almost always the first root and never the row the user ticked. The method's own Javadoc says the dialog is "anchored to selected parent directory", and the toast text it falls back to is `select_parent_directory`. So the intent is plainly to use the selection, and the code does not honour it.

Take an example. The tree has the root `/storage/emulated/0` with `DCIM` and `Pictures` under it, and the user ticks `DCIM`. Today the dialog receives `parent_path` = `/storage/emulated/0`, or whatever node `flatten()` happens to list first. If the user then unticks `DCIM` and presses "new folder", the dialog still opens under that same first node. The toast only fires when `selectionTracker` is null or the list is empty.

The selection itself lives on the `NodeView` rows as `isSelected`, while `flatten()` yields `FileNode` data. That means I cannot simply filter the flattened list for the selected entry. One alternative is to walk `treeView.roots` and `treeView.visibleNodes` looking for a flagged row, the same lists `onItemChecked()` clears. That fails in exactly the case that matters. A ticked folder whose parent is later collapsed leaves `visibleNodes`, and unless it is a root it is in neither list.

The same gap causes the second defect. `onItemChecked()` resets `isSelected` only on roots and visible nodes before calling `updateCheckedState`. Suppose the user ticks `DCIM`, collapses the root, expands it again (or not), and ticks `Pictures` while `DCIM` is out of view. `DCIM` keeps `isSelected = true`, so two rows are flagged. When `DCIM` is rebound later, `onBindItem()` paints the `bg_file_select` background on it as well.

So I want the fragment to remember the node last ticked. This belongs in `onItemChecked()`, because that is where every tick from the `TreeView` arrives through `onItemClick()`. The remembered reference serves two purposes. First, before the new state is applied, `onItemChecked()` clears `isSelected` on the previously remembered node in addition to the roots and visible nodes. A hidden node then no longer survives a new tick. Second, once `updateCheckedState` has run, the method records `item` when `selected` is true and null when it is false, so an untick leaves nothing to anchor to.

`openCreateFolderDialog()` then asks a small helper for the ticked folder. The helper returns the remembered node's `FileNode` data only if that node still has `isSelected` set. The re-check matters because other code in the program also holds `selectionTracker` and may change flags behind this fragment's back. A stale reference that has since been cleared should produce the toast rather than a dialog under a folder the user no longer sees as chosen. If `selectionTracker` is null, the helper is not consulted and the toast appears, as it does today.

With the change, ticking `DCIM` gives `parent_path` = `/storage/emulated/0/DCIM`. Unticking it and pressing "new folder" shows `select_parent_directory`. In the collapse case, ticking `Pictures` clears `DCIM` through the remembered reference, so only `Pictures` carries the flag.

Some comments have to follow. The doc on `selectionTracker` claims that `onItemChecked()` does nothing while the tree is null. That stops being strictly true, because clearing the remembered node does not depend on the tree. The comment in `openCreateFolderDialog()` about the first node of `flatten()` goes away together with that logic. The result key, the `parent_path` argument name, the `new_folder` tag and the toast call all stay as they are, so the dialog and `onViewCreated()`'s listener keep matching.

Edge cases. When the tree is rebuilt, `LambdaDispatcher` assigns a fresh `selectionTracker`. The remembered node may then belong to the old tree. Its `FileNode.path` is still a real folder, and if its flag is still set the user presumably still means it, so I accept that rather than adding teardown hooks. If `onItemChecked()` runs while the tree is null, a ticked item is recorded but its flag is not set. The helper's `isSelected` check keeps that from producing a parent the user never saw highlighted.

A test should pin down three things. First, ticking a non-first node makes the dialog arguments carry that node's path. Second, unticking leads to the toast and no `new_folder` dialog. Third, ticking node A, removing A from `visibleNodes` (a collapse), and then ticking B leaves A's `isSelected` false and B's true.

@@ -55,10 +55,16 @@
     public PrefCreatedFoldersCache createdFoldersCache;
     public PrefManualSortingFoldersCache manualSortingCache;
     /**
-     * The tree being shown; while it is null, onItemChecked() does nothing and
+     * The tree being shown; while it is null, onItemChecked() only clears the remembered node and
      * openCreateFolderDialog() shows a toast.
      */
     public TreeView selectionTracker;
+    /**
+     * The node last ticked in onItemChecked(), or null after an untick. It is kept apart from the
+     * tree's own lists, because a ticked node collapsed out of sight is in neither roots nor
+     * visibleNodes.
+     */
+    public NodeView checkedNode;
 
     // Dependency injection.
     public android.content.ContextWrapper contextWrapper;
@@ -148,11 +154,20 @@
                 ((NodeView) it2.next()).isSelected = false;
             }
         }
+        // A node ticked earlier and since hidden by collapsing its parent is in neither list
+        // above, so it is cleared through the remembered reference.
+        NodeView previous = this.checkedNode;
+        if (previous != null) {
+            previous.isSelected = false;
+        }
         TreeView treeView2 = this.selectionTracker;
         if (treeView2 != null) {
             // Only item is passed, wrapped in a one-element list, with selected as its new state.
             treeView2.updateCheckedState(kotlin.collections.CollectionsKt.listOf(item), selected);
         }
+        // Remembered so openCreateFolderDialog() anchors the new folder to it; an untick leaves
+        // nothing to anchor to.
+        this.checkedNode = selected ? item : null;
 
         TreeView treeView3 = this.selectionTracker;
         if (treeView3 != null) {
@@ -228,16 +243,9 @@
      */
     public final void openCreateFolderDialog() {
 
-        TreeView treeView = this.selectionTracker;
-        FileNode node;
-
-        if (treeView != null) {
-            // The first node of treeView.flatten() is taken as the parent; a null tree or an empty
-            // list shows the toast below.
-            node = (FileNode) kotlin.collections.CollectionsKt.firstOrNull(treeView.flatten());
-        } else {
-            node = null;
-        }
+        // The parent is the node the user ticked; a null tree or no ticked node shows the toast
+        // below.
+        FileNode node = this.selectionTracker == null ? null : findCheckedFolder();
 
         if (node == null) {
 
@@ -259,6 +267,18 @@
             // lifetime follows this fragment.
             dialog.show(mountPoint, "new_folder");
         }
+    }
+
+    /**
+     * Returns the folder of the ticked node, or null when no node is ticked.
+     */
+    public final FileNode findCheckedFolder() {
+        NodeView node = this.checkedNode;
+        // The flag is read again, because the tree may have cleared it since the tick.
+        if (node == null || !node.isSelected) {
+            return null;
+        }
+        return (FileNode) node.data;
     }
 
     /**
